Pasting or dropping a clip with several items into a text field does not land as one change. The first item replaces the selection, then each later item goes in through two more separate insertions, a newline and then the text, each placed wherever the cursor happens to be at that moment. Text watchers and input filters therefore run many times on partial content. Anything that moves the cursor in between scatters the later items, and undo probably treats the paste as several steps. A multi-item paste should be applied as one replacement, with the same resulting text and cursor position as today.

Right now the receiver walks the clip items and edits the Editable as it goes. For the first item that yields text it works out the selection, parks the cursor at the selection end, and calls replace over the selection. The replaced flag then flips, and every later item takes the else branch. That branch makes two insert calls at Selection.getSelectionEnd, first a "\n" and then the item's text. A clip of n text items therefore causes 1 + 2(n−1) separate changes to the Editable.

Each of those changes is a full round of editing. Every TextWatcher attached to the TextView fires its before, on and after callbacks each time. The Editable's input filters see each piece separately, so a filter that looks at the whole inserted text only ever sees fragments. The insert positions are also read again from the selection between calls. A watcher or span that moves the selection in response to the first replace would send the newline and later items somewhere else. The editor's undo probably records several steps for what the user sees as one paste. The insertion logic leans on live editor state it has no reason to depend on.

The cleaner shape is to separate the two jobs the loop is mixing: turning items into text, and putting text into the field. I plan to gather all item texts into a single SpannableStringBuilder first, joined with '\n'. Then I apply it with one replace over the normalised selection. The coercion branch, plain text through coerceToText with spans stripped or styled text through coerceToStyledText, moves into a small private static helper that returns the item's CharSequence or null. That keeps the loop about joining and nothing else. SpannableStringBuilder copies spans both in its constructor and in append, so styled items keep their styling in the combined text. Plain items arrive as Strings and add no spans, which keeps the FLAG_CONVERT_TO_PLAIN_TEXT behaviour intact.

I keep the existing trick for the cursor. Selection.setSelection(editable, end) before the replace leaves the point selection at the end of the replaced range, so after the replace it sits just after whatever was inserted. That still holds when a filter shortens the text, so I don't need to compute the cursor from the combined length, which a filter could make wrong. Another option would be to compute the final offset as start plus combined.length() and set it after the replace. I avoid that for the same reason.

Semantics have to match exactly in the odd cases. Items whose coercion returns null are still skipped. The builder stays null until the first non-null item, so a clip with no usable text leaves the Editable untouched, as today, and the method still returns null. An item that yields an empty string is not null. Today that first empty item still replaces the selection with nothing, and later empty items still add a newline. In the new code an empty first item creates an empty builder, later ones append "\n" plus nothing, and the replace removes the selection in the same way. The IME early return and the Editable cast are not part of this change.

Here is a concrete case. The field holds "Hello world!" with the selection from 8 back to 3, and the clip holds plain items "A" and "B". Today the selection normalises to 3..8, the cursor goes to 8, and replace produces "HelArld!" with the cursor at 4. The code then inserts "\n" at 4 and "B" at 5, ending with "HelA\nBrld!" and the cursor at 6, over three changes. With the new lines the builder holds "A\nB". One replace over 3..8 gives "HelA\nBrld!", and the cursor ends at 6, after the three inserted characters. The text and cursor are the same, and watchers fire once.

A second case has no selection at all, where both ends read -1. The Math.max(0, …) normalisation turns that into 0..0, and that logic stays as it is. It only moves out of the loop into a block guarded by combined != null. So a clip of "x", null and "y" inserts "x\ny" at the start, the same text the current code produces over three changes.

The comments need to follow. The file header says the first item replaces the selection and each later one is added after a newline at the cursor. That description no longer matches how it happens, so I reword it to say all items are joined with newlines and applied as a single replacement. The comment about parking the cursor first mentions "where later items are added", which is no longer true, so I trim it. The plain-text comment moves with the coercion into the helper. The comment on the null return stays accurate.

Filters are the one place where results could differ. A filter now receives the whole joined text once instead of separate pieces. For a plain length limit that keeps a prefix, the outcome is probably the same. A filter that rejects or rewrites based on the full inserted text will now see the real paste. That is the point of the change, and it should not surprise anyone relying on the current fragments.

A test should pin down the single change. Attach a TextWatcher, paste a two-item clip, and assert afterTextChanged runs once. It should also assert the final text is the items joined by "\n" over the former selection, with the cursor after them. Other cases to cover are a clip whose only items yield null, which must leave text and selection untouched, and a styled item whose spans survive into the field. The existing check that non-IME sources return null and IME sources return the same payload must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inserts pasted or dropped content into a TextView's editable text. Payloads from the input
  * method are returned untouched. For any other source, each clip item is turned into styled or
- * plain text, as the flags ask. The first item replaces the current selection and each later one
- * is added after a newline at the cursor. Returning null tells the caller the whole payload was
- * consumed.
+ * plain text, as the flags ask. The texts of all items are joined with newlines and replace the
+ * current selection in a single change, leaving the cursor after them. Returning null tells the
+ * caller the whole payload was consumed.
  */
 package app.ui.helpers;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -40,54 +41,59 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
 
-        boolean replaced = false;
+        // All item texts are gathered first so the editable sees one change for the whole clip.
+        SpannableStringBuilder combined = null;
 
         for (int n = 0; n < clip.getItemCount(); n++) {
 
-            ClipData.Item item = clip.getItemAt(n);
-
-            CharSequence textValue;
-
-            // This flag requests plain text without styling
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                textValue = item.coerceToText(context);
-                // coerceToText can still return styled text, and toString strips its spans.
-                if (textValue instanceof Spanned) {
-                    textValue = textValue.toString();
-                }
-            } else {
-                textValue = item.coerceToStyledText(context);
-            }
+            CharSequence textValue = coerceItem(clip.getItemAt(n), context, flags);
 
             // An item that yields no text is skipped and the loop goes on.
             if (textValue != null) {
 
-                if (!replaced) {
-
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-
-                    // Normalises a reversed or missing selection: 8..3 becomes 3..8, and -1 from
-                    // no selection becomes 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-
-                    // Putting the cursor at the end first leaves it after the inserted text, where
-                    // later items are added.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, textValue);
-
-                    replaced = true;
-
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(textValue);
                 } else {
-
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), textValue);
+                    // Each later item follows a newline after the ones before it.
+                    combined.append('\n');
+                    combined.append(textValue);
                 }
             }
+        }
+
+        // When no item yields text the editable is left as it is.
+        if (combined != null) {
+
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+
+            // Normalises a reversed or missing selection: 8..3 becomes 3..8, and -1 from
+            // no selection becomes 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+            // Putting the cursor at the end first leaves it after the inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
 
         // Null is returned even when no item produced any text.
         return null;
     }
+
+    // Turns one clip item into styled or plain text, as the flags ask, or null if it yields none.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+
+        // This flag requests plain text without styling
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            CharSequence textValue = item.coerceToText(context);
+            // coerceToText can still return styled text, and toString strips its spans.
+            if (textValue instanceof Spanned) {
+                return textValue.toString();
+            }
+            return textValue;
+        }
+
+        return item.coerceToStyledText(context);
+    }
 }
